The sender-name helpers in MessageCheckUtils are written out twice. The remark variant checks for the user's own message, looks up the contact inline, and then calls the plain variant, which checks for the own message again. The rules for choosing a name are therefore split across two methods, and any change has to be kept in step in both. I want one place that decides how a sender is named, with the plain variant as the no-remark case of it. Every caller must get exactly the names it gets today.

Today getDisplayContent holds the base rule for naming a sender. The user's own message (msgBean.isMeSend()) gets the `me` string. In a group, when getFromRealName() is not empty, the sender gets that name. Otherwise the sender gets getFromNickName(). getDisplayContentWithRemark adds a remark in front of this. When the message is not the user's own and useRemark is set, it asks ContactManager for the contact, using AccountManager's user id and getFromRealUid(). If the contact has a non-empty remark, it returns the remark. Otherwise it falls through to getDisplayContent, which tests isMeSend() a second time.

This is the duplication I want to remove. The own-message test appears in both public methods. The remark variant is built as a wrapper around the plain one, although logically the plain one is the remark variant with the remark turned off. The contact lookup also sits in the middle of the decision, so the order of rules is hard to read: own message, then remark, then group name, then nickname.

I make getDisplayContentWithRemark the only method that decides, and getDisplayContent becomes a one-line call to it with useRemark set to false. The decision then reads from top to bottom. Own message returns `me`. Otherwise the remark is fetched only when useRemark is set. A non-empty remark wins. Failing that, the name comes from the group or nickname rule. I move the lookup into a small private remarkOf, which returns the contact's remark or null when no contact exists. I move the group-or-nickname rule into a private senderName. I put both next to textOf, at the top of the file with the other private helper.

I considered the reverse direction: keep getDisplayContent as the core and strip the isMeSend guard out of the remark variant. That still leaves two public methods that each know part of the order. Callers of the plain variant would also keep depending on a method that the remark variant calls "from the side". With the remark variant as the single owner and the plain variant delegating, there is one sequence of rules and no repeated check.

I also thought about using checkMessage for the own-message test, since it answers the same question with a null guard. That would not change the outcome for a null message, because remarkOf or senderName would fail on it a few lines later. But it would suggest that the display methods accept null, and they never have. I keep the plain isMeSend() call so that behaviour and intent stay exactly as they are.

Here is a concrete case. Take a group message from someone else where getFromRealName() is "Ann", getFromNickName() is "a1", and the contact's remark is "Boss". getDisplayContentWithRemark(msg, true, "Me", true) currently returns "Boss". Under the new lines, remarkOf gives "Boss", which is not empty, so it still returns "Boss". With useRemark false, the current code skips the lookup and getDisplayContent returns "Ann". The new code sets remark to null without calling ContactManager, and senderName returns "Ann". If the contact exists but the remark is "", both versions end up at senderName and return "Ann". If no contact is found, remarkOf returns null, TextUtils.isEmpty treats null as empty, and the result is again "Ann".

For the user's own message with useRemark true, the current code skips the lookup because its first condition is !isMeSend(). It then reaches getDisplayContent and returns "Me". The new code returns "Me" at the first line, also without touching ContactManager. Before and after, the lookup happens only for other people's messages with the remark switch on. This matters because the lookup is the only part that reaches outside the message.

The plain variant keeps its exact results. getDisplayContent(msg, inGroup, me) now equals getDisplayContentWithRemark(msg, inGroup, me, false). That path returns `me` for own messages and otherwise goes straight to senderName, which holds the same condition as before: inGroup and a non-empty getFromRealName(). The callers that pass true for inGroup, or a multi-resource flag, still get the member name or the nickname as they do now. The javadoc on getDisplayContent still describes its result correctly, and the "Like getDisplayContent" line on the remark variant stays true, so neither comment needs changing.

Null handling is unchanged in substance. A null msgBean failed at isMeSend() in both methods before, and it still fails at isMeSend() in the remark variant, which the plain one now reaches directly. I add no guard, because that would change behaviour and is not what this refactor is for.

While I am in this part of the file, textOf calls msgBean.getTextMsgContent() twice: once to test it and once to return it. I read it once into a local and return that. Results are identical, and it matches how the other helpers hold a value once before using it. I leave containsLink alone. Its double getUrls() call would need a local of a type I would have to guess, and I do not want to commit to that.

A test should pin down the equivalence directly. For a spread of messages (own and other, inGroup true and false, real name present and empty), getDisplayContent should equal getDisplayContentWithRemark with useRemark false. With useRemark true, a non-empty remark should win for other people's messages. An empty remark or a missing contact should fall back to the group or nickname rule. An own message should return `me` and never reach the contact lookup.

@@ -25,14 +25,30 @@
         if (msgBean == null) {
             return null;
         }
-        if (msgBean.getTextMsgContent() != null) {
-            return msgBean.getTextMsgContent();
+        TextMsgContent parsed = msgBean.getTextMsgContent();
+        if (parsed != null) {
+            return parsed;
         }
         try {
             return TextUtils.isEmpty(msgBean.getContent()) ? null : TextMsgContent.from(msgBean.getContent());
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /** The remark the user gave the sender of the message, or null when the sender is no contact. */
+    private static String remarkOf(MsgBean msgBean) {
+        ContactEntity contact = ContactManager.getInstance()
+                .findContact(AccountManager.getInstance().getUserId(), msgBean.getFromRealUid());
+        return contact == null ? null : contact.getRemarks();
+    }
+
+    /** The name of another user's message: the member's name in a group when set, else the nickname. */
+    private static String senderName(MsgBean msgBean, boolean inGroup) {
+        if (inGroup && !TextUtils.isEmpty(msgBean.getFromRealName())) {
+            return msgBean.getFromRealName();
+        }
+        return msgBean.getFromNickName();
     }
 
     /** Whether the text of the message holds a web address. */
@@ -68,25 +84,16 @@
      * forwarded bundle) the member's name, else the contact's nickname.
      */
     public static String getDisplayContent(MsgBean msgBean, boolean inGroup, String me) {
-        if (msgBean.isMeSend()) {
-            return me;
-        }
-        if (inGroup && !TextUtils.isEmpty(msgBean.getFromRealName())) {
-            return msgBean.getFromRealName();
-        }
-        return msgBean.getFromNickName();
+        return getDisplayContentWithRemark(msgBean, inGroup, me, false);
     }
 
     /** Like {@link #getDisplayContent}, preferring the remark the user gave the sender. */
     public static String getDisplayContentWithRemark(MsgBean msgBean, boolean inGroup, String me, boolean useRemark) {
-        if (!msgBean.isMeSend() && useRemark) {
-            ContactEntity contact = ContactManager.getInstance()
-                    .findContact(AccountManager.getInstance().getUserId(), msgBean.getFromRealUid());
-            if (contact != null && !TextUtils.isEmpty(contact.getRemarks())) {
-                return contact.getRemarks();
-            }
+        if (msgBean.isMeSend()) {
+            return me;
         }
-        return getDisplayContent(msgBean, inGroup, me);
+        String remark = useRemark ? remarkOf(msgBean) : null;
+        return TextUtils.isEmpty(remark) ? senderName(msgBean, inGroup) : remark;
     }
 
     /**
